The email verification screen handles the server's reply in three nearly identical blocks. The resend and check callbacks each repeat the same null check, the same generic failure dialog and the same invalid-params and signup-required dialogs, and the login callback repeats the failure dialog once more. They differ only in a few status codes. A fix to one block can easily be missed in the others. The reply handling should sit in one place, with the differences between resend and check stated plainly. What users see, and which hook runs, must stay exactly as it is for every status code.

Each request this controller sends comes back through one of the overridden callbacks of the anonymous AuthenticationManager built in initAuthenManager. Today onResentEmailVerificationSuccess and onCheckEmailVerificationSuccess each hold a full copy of the reply handling. Each copy checks for a null response or status, compares the code with RESPONSE_CODE_SUCCESS, and then runs an if/else chain that picks a title and content string. Each ends with one showErrorDialog call using an OK caption. The null branch builds the same generic "request failed" dialog in both callbacks and once more in onLoginSuccess.

The two chains really differ in only three places. In the resend reply, RESPONSE_CODE_ALREADY_REGISTERED counts as verified: it calls onVerificationSuccess and returns before any dialog. In the check reply, RESPONSE_CODE_EMAIL_NOT_VERIFIED gets its own dialog, while in the resend reply that code falls through to the generic failure. The two chains also run different hooks on success. Everything else is shared: the invalid-params dialog, the signup-required dialog, the generic fallback and the OK button. It is copied line for line, so a change to any one of those strings has to be made in two or three places.

I want the callbacks to keep only what must stay in the anonymous class. That is the super call, if any, and hideLoadingIndicator. They should then pass the reply to handlers on the controller itself. There will be one handler for the resend reply and one for the check reply, each stating only what is special to it. Both will use one method that turns a failed status code into a dialog, and one method for the generic failure dialog. onLoginSuccess will use that generic dialog method for its null branch. Its success and error routing, through handleLoginResponse and handleLoginError, stays as it is.

The obvious alternative is one reply method that takes a flag for "resend" or "check" and branches inside. I prefer two small handlers. The success hook differs, and the already-registered shortcut belongs to resend alone. Putting both behind one flag would mix the two again in a single method. The only difference left inside the shared dialog method is whether the email-not-verified code has its own dialog. That is one boolean, notVerifiedHasOwnDialog, and the check handler passes true while the resend handler passes false.

Moving the code out of the anonymous class changes which context it reads. Inside the anonymous class, context refers to the initAuthenManager parameter. The new handlers read the controller's context field. initAuthenManager assigns that field from the same parameter on the line before the manager is built, so any callback that can fire sees the same object either way. showErrorDialog and the two hooks are called the same way from the controller as from the anonymous class; showErrorDialog is probably inherited from BaseAuthenController, as the onServerRequestFailed override suggests. I still have to check that AuthenticationManager has no showErrorDialog of its own that the anonymous class was binding to instead.

The ALREADY_REGISTERED early return needs care. Today the callback calls onVerificationSuccess and returns from the callback, skipping the shared dialog call. In the resend handler that code gets its own else-if branch next to the success branch. It calls onVerificationSuccess and reaches the end of the method without touching showStatusErrorDialog. The result is the same: the hook runs once and no dialog appears. The order of the tests changes slightly, because the already-registered test now comes before the invalid-params and signup-required tests rather than after them. That only matters if two of these constants shared a value. They are separate response codes in CommonConstants, so this is almost certainly not the case, but I will confirm it when I look at the constants.

The generic fallback also changes shape a little. The old chains set errorTitle and errorContent to the failure strings and fell through to the shared showErrorDialog. The new dialog method calls showRequestFailedDialog for an unknown code and returns. That dialog uses the same two strings, dialog_server_request_failed_title and dialog_server_request_failed_content, and the same ok caption. The user gets the same dialog. I keep the existing comment about unknown codes on that branch.

Consider a check reply with status code RESPONSE_CODE_EMAIL_NOT_VERIFIED. Today onCheckEmailVerificationSuccess calls super, hides the indicator, and reaches the third branch of its chain. It then shows dialog_email_verify_not_verified_title and its content with an OK button. With the new lines, the callback calls super, hides the indicator and passes the reply to handleCheckVerificationResponse. That handler sees the code is not success and calls showStatusErrorDialog with true. The email-not-verified branch then produces the same title, content and caption.

Now a resend reply with that same code. Today the resend chain has no branch for it, so it reaches the final else and shows the generic failure dialog. With the new lines, handleResendEmailResponse passes the code to showStatusErrorDialog with false. The email-not-verified branch is skipped because of the flag, and showRequestFailedDialog shows the same generic dialog. A null response behaves as before in all three callbacks: the generic failure dialog appears after the indicator is hidden.

The order of effects inside the callbacks stays the same. The resend and check callbacks still call their super method first and then hideLoadingIndicator, and the reply is handled after both. onLoginSuccess still hides the indicator before anything else. onRequestFailure and onServerRequestFailed are untouched. The public surface is unchanged: resendVerificationEmail, doVerifyEmail, doNormalLogin, onResentEmailSuccess, onVerificationSuccess and hideLoadingIndicator keep their names and signatures. The screen that subclasses the controller anonymously and calls those three request methods keeps working. The new methods are private, so no subclass can start relying on them by accident.

Some comments become false and need updating. The class header says the overridden callbacks themselves map status codes. It will now say the callbacks hide the indicator and pass the reply to the response handlers, which do the mapping. It will also say that the stored context supplies the dialog text as well as the loading text. The context field's doc comment says the request methods read from it, so it will now mention the response handlers too. The comment that opens the check callback says "Same pattern as the resend callback". I rewrite it to say the reply goes through the check handler, where success calls onVerificationSuccess and the not-verified code has its own dialog. The comments inside the old resend chain, about the already-registered shortcut and the single dialog call, move into the doc comments of the new methods.

The Status import must stay, because onLoginSuccess still declares a Status local. The two new handlers read the code straight from generalResponse.getStatus().getCode() after their null check, as the old callbacks effectively did. No new imports are needed: CommonConstants, ErrorInfo, GeneralResponse and R are already imported.

A test should run each callback for each status code and assert which hook ran and what the dialog held. For the resend callback the codes are success, invalid params, signup required, already registered, email not verified and an unknown code. For the check callback they are success, invalid params, signup required, email not verified and an unknown code. Each case should check whether onResentEmailSuccess or onVerificationSuccess ran and the exact title, content and caption passed to showErrorDialog. It should also assert that already-registered on resend shows no dialog, and that a null response and a response with a null status both show the generic dialog. The same cases written before and after this change should give identical results, because the point is that nothing visible moves.

@@ -2,10 +2,11 @@
  * Drives the email verification screen: resending the verification mail, checking whether the
  * address is verified, and logging in with email and password. Each public request method shows a
  * loading indicator and calls the AuthenticationManager built in initAuthenManager; its overridden
- * callbacks hide the indicator, treat a null response or status as a generic failure, and map
- * known status codes to error dialogs or to the onResentEmailSuccess and onVerificationSuccess
- * hooks. initAuthenManager must run first, because it creates the manager and stores the context
- * the request methods use for their loading text.
+ * callbacks hide the indicator and hand the reply to one set of response handlers in this class,
+ * which treat a null response or status as a generic failure and map known status codes to error
+ * dialogs or to the onResentEmailSuccess and onVerificationSuccess hooks. initAuthenManager must
+ * run first, because it creates the manager and stores the context the request methods use for
+ * their loading text and the handlers use for their dialog text.
  */
 package com.ixsanex.ixsanex.view.signup.controller;
 
@@ -27,7 +28,8 @@
      */
     private AuthenticationManager authenticationManager;
     /**
-     * Set only in initAuthenManager; the request methods read their loading messages from it.
+     * Set only in initAuthenManager; the request methods read their loading messages from it and
+     * the response handlers read their dialog texts from it.
      */
     private Context context;
 
@@ -48,99 +50,20 @@
                 super.onResentEmailVerificationSuccess(generalResponse);
                 hideLoadingIndicator();
 
-                // A missing response or status is reported as a generic request failure instead of
-                // being dereferenced.
-                if (generalResponse == null || generalResponse.getStatus() == null) {
-                    showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_server_request_failed_title)
-                                    , context.getString(R.string.dialog_server_request_failed_content))
-                            , context.getString(R.string.ok));
-                } else {
-                    Status status = generalResponse.getStatus();
-                    int statusCode = status.getCode();
-
-                    if (status.getCode() == CommonConstants.RESPONSE_CODE_SUCCESS) {
-                        onResentEmailSuccess();
-
-                    } else {
-                        String errorTitle;
-                        String errorContent;
-
-                        // Invalid-params and signup-required codes get their own dialogs; any code
-                        // not listed gets the generic failure dialog.
-                        if (statusCode == CommonConstants.RESPONSE_CODE_INVALID_PARAMS) {
-                            errorTitle = context.getString(R.string.server_incorrect_email_title);
-                            errorContent = context.getString(R.string.server_incorrect_email_content);
-
-                        } else if (statusCode == CommonConstants.RESPONSE_CODE_SIGNUP_REQUIRED) {
-                            errorTitle = context.getString(R.string.server_invalid_user_title);
-                            errorContent = context.getString(R.string.server_invalid_device_content);
-
-                        } else if (statusCode == CommonConstants.RESPONSE_CODE_ALREADY_REGISTERED) {
-                            // An address that is already registered counts as verified, so the
-                            // verification hook runs and the method returns before any dialog is
-                            // built.
-                            onVerificationSuccess();
-                            return;
-
-                        } else {
-                            /*for above status code is not, show error: failed*/
-                            errorTitle = context.getString(R.string.dialog_server_request_failed_title);
-                            errorContent = context.getString(R.string.dialog_server_request_failed_content);
-                        }
-
-                        // One dialog call serves every error branch that reaches here, with an OK
-                        // button.
-                        String buttonCaption = context.getString(R.string.ok);
-                        showErrorDialog(new ErrorInfo(errorTitle, errorContent), buttonCaption);
-                    }
-                }
+                // The status mapping lives in the controller's resend handler, next to the check
+                // handler that shares its dialogs.
+                handleResendEmailResponse(generalResponse);
 
             }
 
             @Override
             public void onCheckEmailVerificationSuccess(GeneralResponse generalResponse) {
-                // Same pattern as the resend callback, but success calls onVerificationSuccess and
-                // the email-not-verified code has its own dialog.
+                // Same handling as the resend callback, but through the check handler, where success
+                // calls onVerificationSuccess and the email-not-verified code has its own dialog.
                 super.onCheckEmailVerificationSuccess(generalResponse);
                 hideLoadingIndicator();
 
-                if (generalResponse == null || generalResponse.getStatus() == null) {
-                    showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_server_request_failed_title)
-                                    , context.getString(R.string.dialog_server_request_failed_content))
-                            , context.getString(R.string.ok));
-                } else {
-                    Status status = generalResponse.getStatus();
-                    int statusCode = status.getCode();
-
-                    if (status.getCode() == CommonConstants.RESPONSE_CODE_SUCCESS) {
-                        onVerificationSuccess();
-
-                    } else {
-                        String errorTitle;
-                        String errorContent;
-
-                        if (statusCode == CommonConstants.RESPONSE_CODE_INVALID_PARAMS) {
-                            errorTitle = context.getString(R.string.server_incorrect_email_title);
-                            errorContent = context.getString(R.string.server_incorrect_email_content);
-
-                        } else if (statusCode == CommonConstants.RESPONSE_CODE_SIGNUP_REQUIRED) {
-                            errorTitle = context.getString(R.string.server_invalid_user_title);
-                            errorContent = context.getString(R.string.server_invalid_device_content);
-
-                        } else if (statusCode == CommonConstants.RESPONSE_CODE_EMAIL_NOT_VERIFIED) {
-                            errorTitle = context.getString(R.string.dialog_email_verify_not_verified_title);
-                            errorContent = context.getString(R.string.dialog_email_verify_not_verified_content);
-
-                        } else {
-                            /*for above status code is not, show error: failed*/
-                            errorTitle = context.getString(R.string.dialog_server_request_failed_title);
-                            errorContent = context.getString(R.string.dialog_server_request_failed_content);
-                        }
-
-                        String buttonCaption = context.getString(R.string.ok);
-                        showErrorDialog(new ErrorInfo(errorTitle, errorContent), buttonCaption);
-                    }
-                }
+                handleCheckVerificationResponse(generalResponse);
 
             }
 
@@ -151,9 +74,7 @@
                 hideLoadingIndicator();
 
                 if (generalResponse == null || generalResponse.getStatus() == null) {
-                    showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_server_request_failed_title)
-                                    , context.getString(R.string.dialog_server_request_failed_content))
-                            , context.getString(R.string.ok));
+                    showRequestFailedDialog();
 
                 } else {
                     Status status = generalResponse.getStatus();
@@ -205,6 +126,51 @@
         authenticationManager.doNormalLogIn(email, password, GeneralUtil.getLastSyncDate(email));
     }
 
+    /**
+     * Routes the reply to a resend request. A missing response or status gets the generic failure
+     * dialog. Success runs onResentEmailSuccess. An address that is already registered counts as
+     * verified, so onVerificationSuccess runs and no dialog is shown.
+     */
+    private void handleResendEmailResponse(GeneralResponse generalResponse) {
+        if (generalResponse == null || generalResponse.getStatus() == null) {
+            showRequestFailedDialog();
+            return;
+        }
+
+        int statusCode = generalResponse.getStatus().getCode();
+
+        if (statusCode == CommonConstants.RESPONSE_CODE_SUCCESS) {
+            onResentEmailSuccess();
+
+        } else if (statusCode == CommonConstants.RESPONSE_CODE_ALREADY_REGISTERED) {
+            onVerificationSuccess();
+
+        } else {
+            showStatusErrorDialog(statusCode, false);
+        }
+    }
+
+    /**
+     * Routes the reply to a verification check. A missing response or status gets the generic
+     * failure dialog. Success runs onVerificationSuccess. Unlike the resend reply, the
+     * email-not-verified code gets its own dialog here.
+     */
+    private void handleCheckVerificationResponse(GeneralResponse generalResponse) {
+        if (generalResponse == null || generalResponse.getStatus() == null) {
+            showRequestFailedDialog();
+            return;
+        }
+
+        int statusCode = generalResponse.getStatus().getCode();
+
+        if (statusCode == CommonConstants.RESPONSE_CODE_SUCCESS) {
+            onVerificationSuccess();
+
+        } else {
+            showStatusErrorDialog(statusCode, true);
+        }
+    }
+
     public void onResentEmailSuccess() {
         // override in sub class
     }
@@ -220,4 +186,45 @@
     public void hideLoadingIndicator() {
         // override in sub class
     }
+
+    /**
+     * Shows the dialog for a failed status code, with an OK button. Invalid-params and
+     * signup-required codes get their own dialogs, as does email-not-verified when
+     * notVerifiedHasOwnDialog is set; any other code gets the generic failure dialog.
+     */
+    private void showStatusErrorDialog(int statusCode, boolean notVerifiedHasOwnDialog) {
+        String errorTitle;
+        String errorContent;
+
+        if (statusCode == CommonConstants.RESPONSE_CODE_INVALID_PARAMS) {
+            errorTitle = context.getString(R.string.server_incorrect_email_title);
+            errorContent = context.getString(R.string.server_incorrect_email_content);
+
+        } else if (statusCode == CommonConstants.RESPONSE_CODE_SIGNUP_REQUIRED) {
+            errorTitle = context.getString(R.string.server_invalid_user_title);
+            errorContent = context.getString(R.string.server_invalid_device_content);
+
+        } else if (notVerifiedHasOwnDialog
+                && statusCode == CommonConstants.RESPONSE_CODE_EMAIL_NOT_VERIFIED) {
+            errorTitle = context.getString(R.string.dialog_email_verify_not_verified_title);
+            errorContent = context.getString(R.string.dialog_email_verify_not_verified_content);
+
+        } else {
+            /*for above status code is not, show error: failed*/
+            showRequestFailedDialog();
+            return;
+        }
+
+        String buttonCaption = context.getString(R.string.ok);
+        showErrorDialog(new ErrorInfo(errorTitle, errorContent), buttonCaption);
+    }
+
+    /**
+     * The generic failure dialog, used for a missing response or status and for unknown codes.
+     */
+    private void showRequestFailedDialog() {
+        showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_server_request_failed_title)
+                        , context.getString(R.string.dialog_server_request_failed_content))
+                , context.getString(R.string.ok));
+    }
 }
